Activity results for third-party logins can reach the wrong channel. Before any Facebook, Google or VK login has started, every result is handed to VK as though a VK login were waiting. And when a login's callback starts another login while the first call is still running, the first channel takes over again and the second never gets its result. Results should go only to the channel of the most recently started login. Before the first login they should be ignored, leaving a line in the log. A Facebook login that cannot start for lack of an app id must still leave an earlier login's result alone.

The routing rests on one private int, loginType, where 0 means Facebook, 1 means Google and 2 means VK. Each third-party login method assigns it, and onActivityResult compares it with those three numbers to choose exactly one handler. That design is sound in outline, because the method receives only a request code, a result code and an Intent, and nothing in those arguments says which channel they belong to. The trouble lies in what the int holds at two particular moments.

The first moment is before any login. The field starts at 2, the same number that loginWithVk writes, so "nobody has logged in yet" and "a VK login is waiting" are the same state. The comment on onActivityResult even says that the default sends results to VK. A host screen can receive results for reasons that have nothing to do with login, and a shared instance that has started nothing has no business passing them to a channel.

Take a fresh instance and a call of onActivityResult(100, -1, data). Under the present lines loginType is 2, the first two comparisons fail, the third succeeds, and VkLoginHelper receives 100, -1 and the Intent. Under the new lines loginChannel is NONE, whose deliverResult writes one log line containing request code 100 and calls no login handler at all. What the VK helper does with such a stray result is its own affair, and probably harmless, but routing should not depend on that.

The second moment is the order inside the login methods. All three call the manager or helper first and assign loginType afterwards. If the callback runs while that call is still on the stack, and the callback starts another login, the inner assignment happens first and the outer one overwrites it. The number then names the login that has already reported back, and not the one that is still waiting.

Suppose loginWithGoogle runs and its result callback immediately calls loginWithVk. Today the VK method sets 2, control returns to the Google method, and that one sets 1, so the next result goes to GoogleLoginManager. With the channel recorded first, Google writes GOOGLE, the nested call writes VK, and nothing is written after that, so the next result goes to VkLoginHelper. Whether a given helper really calls back synchronously, for instance when an account is already signed in, still has to be checked in each helper. The routing is safer if it does not have to care.

For the state itself I want something that can say "none". The smallest step would be to start the int at -1 and let all three comparisons fail. That drops early results, but silently, and it adds a fourth magic number to three that already need a comment to be understood. I prefer a private enum, LoginChannel, with NONE, FACEBOOK, GOOGLE and VK. Each constant then states its meaning at the place where it is assigned.

I also put the delivery on the constants through an abstract deliverResult, instead of keeping an if chain over enum values. The handlers do not share a type I can rely on here, so each constant makes its own call, with the same three arguments as today. Because the method is abstract, a channel added later does not compile until it says where its results go, whereas a forgotten branch in the present chain would just swallow them. onActivityResult itself shrinks to a single call on the current channel.

Another idea is to offer each result to all three handlers and let them sort it out by request code. That would also cover two logins that overlap, but it only works if every handler ignores codes it does not own, and I have no ground to assume that. It would also undo the rule that a single channel receives each result. I keep that rule and only correct which channel it is.

I also consider clearing the channel once a result has been delivered. It looks tidy, but an unrelated activity result arriving while a login is still open would then use up the slot, and the real login result would be ignored. Since the request code is not interpreted here, I cannot tell the two apart. The channel therefore stays selected until another login replaces it, which is how the present field behaves as well.

The Facebook path needs care because it can give up before it starts. When the app id is missing, the method returns before reaching the login call, and its comment promises that the previous value survives. I place the new assignment after that early return, directly before the call to FacebookLoginManager, so the promise holds. If Google is waiting and a Facebook attempt fails for lack of an id, GOOGLE stays selected and its result still arrives. On a fresh instance the same failure leaves NONE, where it used to leave the VK default.

Recording first has one consequence of its own. If a manager's login call throws, the new channel is already selected, while today the assignment would be skipped and the old channel would remain. I accept that: the exception still reaches the caller, and the most recent attempt is a reasonable owner for whatever result follows. Wrapping each call to restore the earlier value would add machinery and would bring back the overwriting problem for nested logins.

Callers have nothing to adapt. PlatformManager forwards its activity results to onActivityResult, and the binding screens start Facebook and Google logins through the same public methods, whose signatures I leave alone. The field is private, so its new name and type stay inside the class. One thing to check is whether any code starts a VK login directly on VkLoginHelper and relies on the old default to get its result back. Such a login would now have to go through loginWithVk.

A recreated process is a related case. The new instance begins at NONE, so a result from a login started before the restart is ignored and logged, where earlier it went to VK whatever its real channel was. Restoring such a login would need the helpers to bring back their callbacks too, which probably goes well beyond routing, so I do not attempt it. The comments that mention loginType, the numeric codes and the VK default all become false and have to be rewritten along with the code.

Tests should pin down that a fresh instance passes a result to none of the three handlers, and that after each login method only the matching handler receives the same three arguments. A nested case should have a Google callback start a VK login during the call, then expect the result at VK. One more should start Google, fail Facebook for lack of an app id, and expect the result at Google. Because the instance is shared, each test needs a fresh one, or the channel chosen by one test leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Routes account actions from one shared instance to per-channel helpers. Facebook, Google and VK
- * logins start through their managers and record which one ran in loginType, and onActivityResult
- * later uses that value to pick the single handler that receives the result. Plain, registered and
+ * logins record their channel in loginChannel and then start through their managers, and
+ * onActivityResult later hands each result to that channel alone. Until the first of these logins
+ * starts there is no channel and results are ignored. Plain, registered and
  * automatic logins go straight to their helpers, and the bind message list is only held here for
  * other code to set and read.
  */
@@ -33,8 +34,9 @@
 
 public class AccountManager {
     private static AccountManager instance;
-    //0: facebook, 1: google, 2: vk
-    private int loginType = 2;
+    // The channel of the most recently started third-party login. It stays selected after a result
+    // has been delivered, because an unrelated activity result may arrive before the login's own.
+    private LoginChannel loginChannel = LoginChannel.NONE;
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -44,8 +46,48 @@
     }
 
     /**
+     * The possible receivers of an activity result. Every third-party login that reports back
+     * through onActivityResult has a constant here, which passes the result to its own handler.
+     */
+    private enum LoginChannel {
+        /**
+         * No third-party login has been started yet, so nobody is waiting for a result.
+         */
+        NONE {
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                LogUtils.e("ignore activity result, no login started, requestCode: " + requestCode);
+            }
+        },
+        FACEBOOK {
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                FacebookLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        },
+        GOOGLE {
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                GoogleLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        },
+        VK {
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                VkLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        };
+
+        /**
+         * Hands over the arguments of onActivityResult unchanged.
+         */
+        abstract void deliverResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
      * The Facebook app id comes from manifest meta-data; when it is missing the callback gets
-     * onError and loginType keeps its previous value, so results still go to the last channel.
+     * onError and loginChannel keeps its previous value, so a login that is already waiting for
+     * its result still receives it.
      */
     public void loginWithFacebook(Activity activity, LoginCallBack callBack) {
         //fb登录
@@ -56,10 +98,10 @@
             return;
         }
 
+        // The channel is recorded before the login call. If the callback runs during the call and
+        // starts another login, that later login keeps the channel it has chosen.
+        loginChannel = LoginChannel.FACEBOOK;
         FacebookLoginManager.getInstance().login(activity, facebookAppId, callBack);
-        // loginType is set after the login call, so it names the channel whose result
-        // onActivityResult should expect.
-        loginType = 0;
     }
 
 
@@ -89,8 +131,9 @@
     }
 
     public void loginWithGoogle(Activity activity, IResult result) {
+        // Recorded first, so a login started from the callback is not overwritten.
+        loginChannel = LoginChannel.GOOGLE;
         GoogleLoginManager.getInstance().login(activity, result);
-        loginType = 1;
     }
 
     /**
@@ -113,8 +156,9 @@
     }
 
     public void loginWithVk(Activity activity, LoginCallBack callBack) {
+        // Recorded first, so a login started from the callback is not overwritten.
+        loginChannel = LoginChannel.VK;
         VkLoginHelper.getInstance().login(activity, callBack);
-        loginType = 2;
     }
     //列表
     private List<BindMsgBean> bindMsgList;
@@ -132,16 +176,10 @@
     }
 
     /**
-     * Only one channel receives each result; the default of 2 sends results to VK before any login
-     * has run.
+     * Only the channel of the most recently started third-party login receives each result. Before
+     * the first such login the result is logged and otherwise ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (loginType == 0) {
-            FacebookLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if (loginType == 1) {
-            GoogleLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if (loginType == 2) {
-            VkLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
-        }
+        loginChannel.deliverResult(requestCode, resultCode, data);
     }
 }
